On the item 10 screen, choosing the untestable answer opens a dialog that asks why the item cannot be tested. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog disappears, the untestable answer is no longer selected or highlighted, and anything already typed as the reason is lost. The examiner has to pick the answer again and retype the reason. After a rotation or similar recreation, a pending untestable answer should still be selected, the dialog should come back with the typed text intact, and the old dialog should not be left behind.

Today, picking the untestable button runs the `radioButtonNIHSS10_un` case of the group listener. That case sets `score10` to 0, sets `untestable10` to true, highlights the button and calls `explainDialog10`. The method builds an `AlertDialog.Builder`, attaches a fresh `EditText` as its view, and makes it non-cancelable so that only OK or Cancel can close it. OK composes `explain10` from the typed text and calls `goNext10`. Cancel resets the background, the reason and the flag, then clears the group. The last two lines call `create()` and then `show()` on the builder. `show()` builds a second dialog of its own, so the result of `create()` is thrown away, and the activity keeps no reference to the dialog that is actually on screen.

The lost choice comes from how these pieces fit together when the activity is recreated. The new instance starts with `score10` at 0 and `untestable10` at false, because those fields are only ever set by the listeners. The radio group has `setSaveFromParentEnabled(false)`, so the checked button is deliberately not restored. That is the right call for the 0, 1 and 2 answers, because a restored check would go straight to navigation. It also means nothing marks the untestable choice as still pending.

The dialog is a plain `AlertDialog` that the activity knows nothing about, so nothing brings it back. Its `EditText` is a local inside `explainDialog10` and is not part of the activity's view hierarchy, so the typed reason is not saved by the normal view state either. On top of that, the old activity is destroyed while its dialog window is still showing. Android treats that as a leaked window and logs it.

To fix it, the activity needs to know about the dialog. I will keep the created `AlertDialog` in a field named `dialog10`. I will also promote the `EditText` from a local to a field, so that its current text can be read when the instance state is saved. The dangling `create()` followed by `show()` on the builder becomes a single `create()` whose result is stored and then shown. That also removes the extra, unused dialog object.

In `onSaveInstanceState` I record whether `dialog10` exists and is showing. Only when it is showing do I also store the text of the field. The 0, 1 and 2 answers need nothing saved, because they leave the screen immediately through `goNext10`.

In `onCreate` the restore goes between `setSaveFromParentEnabled(false)` and `setOnCheckedChangeListener`. If the saved bundle says the dialog was open, I set `score10` to 0 and `untestable10` to true, which are the same values the listener sets. I then call `check` on the untestable button, apply the same highlight colour, and reopen the dialog with the saved text. Because `check` runs before the listener is attached, it triggers no callback. Nothing else happens on the way, and no second dialog is opened with an empty field. The comment above the group still says a recreated screen starts with nothing checked, so I reword it to name this one exception and explain why the exception still never reaches the listener.

To reopen the dialog with text, `explainDialog10` takes the text to prefill and moves the cursor to its end. The listener passes an empty string, which is what users get today. I considered letting the listener reopen the dialog by checking the button after the listener is attached. That would open the dialog with an empty field and lose the typed reason, which is the main thing worth keeping.

I also considered moving to a `DialogFragment`, which the framework restores by itself. That would mean a new class and reworking how the OK and Cancel listeners reach `rb3`, `radiogroupNIHSS10` and `goNext10`. Keeping the builder and adding explicit save and restore is much smaller and matches how the rest of the screen is written.

An `onDestroy` override dismisses `dialog10` if it is still showing and then drops the reference. This removes the leaked window when the old instance goes away. It does not affect the restore, because by the time `onDestroy` runs, `onSaveInstanceState` has already recorded that the dialog was open.

One timing detail needs care. `AlertDialog` closes itself after a button listener returns, but it does so through a posted message rather than at once. In the OK listener, `goNext10` starts the next activity, and this activity will later be stopped and have its state saved. If the dialog still counted as showing at that moment, a later recreation of this backgrounded screen would wrongly pop the dialog up again. So the OK listener calls `dialog.dismiss()` itself before `goNext10`, and the automatic dismissal that follows does nothing.

The Cancel listener already calls `dialog.cancel()`, which closes the dialog right away on the main thread, so a save after Cancel records the dialog as closed. The dialog is non-cancelable, so there is no third way out to handle.

Two examples show the effect. In the first, the examiner taps the untestable button and types "blind", then rotates the device. Under the present lines the dialog vanishes, no button is checked or highlighted, `untestable10` is false and "blind" is gone. Under the new lines the untestable button is checked and highlighted after rotation, and the dialog is back with "blind" in its field. Pressing OK then sets `explain10` to "untestable\n(blind)", labels `rb3` with it and forwards `untestable10` as true. If the field was empty when saved, OK gives "untestable\n" exactly as before.

In the second example, the device rotates when no dialog is open. The stored flag is false, the restore block is skipped, and the screen starts with nothing checked, just as it does now. Pressing Cancel on a restored dialog still calls `clearCheck`. That reports -1 to the listener, which by then is attached and matches no case, so there is no navigation and `untestable10` goes back to false.

Nothing that callers or the next screen depend on changes. The extras sent by `goNext10` keep the same names and values, and `NIHSSActivity9` starts this screen exactly as it does now. The new bundle keys are only instance state, so no saved data or protocol depends on them.

A test should pin down three cases, ideally with an instrumented activity scenario. First, recreating the activity while the dialog is open, with text typed, must keep the untestable button checked and the text in the reopened dialog, and OK must then navigate with `untestable10` true and the matching `explain10`. Second, recreating with the dialog open and then pressing Cancel must leave nothing checked and must not navigate. Third, recreating after OK has already moved on to the next screen must not reopen the dialog. The third case is the one the explicit dismiss exists for.

@@ -73,6 +73,14 @@
      * Sum of items 1a to 9 only, since score10 has not been chosen when it is computed.
      */
     private int total;
+    /**
+     * The explanation dialog while it is on screen and the field typed into it, kept so that a
+     * pending untestable answer and its reason survive a recreation such as a rotation.
+     */
+    private AlertDialog dialog10;
+    private EditText editText10;
+    private static final String STATE_DIALOG10_OPEN = "state_dialog10_open";
+    private static final String STATE_DIALOG10_TEXT = "state_dialog10_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,18 @@
 
         // With saving from the parent disabled, the group's checked button is not restored on
         // recreation. A recreated screen therefore starts with nothing checked, and no restored
-        // selection reaches the listener to trigger goNext10 on its own.
+        // selection reaches the listener to trigger goNext10 on its own. The one exception is an
+        // untestable answer still waiting for its reason: it is checked again below, before the
+        // listener is attached, so it triggers no callback and no navigation either.
         radiogroupNIHSS10.setSaveFromParentEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG10_OPEN)) {
+            score10 = 0;
+            untestable10 = true;
+            radiogroupNIHSS10.check(R.id.radioButtonNIHSS10_un);
+            rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            // Reopens the dialog with whatever had been typed before the recreation.
+            explainDialog10(savedInstanceState.getString(STATE_DIALOG10_TEXT, ""));
+        }
         radiogroupNIHSS10.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -188,7 +206,7 @@
                             rb1.setBackgroundColor(Color.TRANSPARENT);
                             rb0.setBackgroundColor(Color.TRANSPARENT);
                             rb2.setBackgroundColor(Color.TRANSPARENT);
-                            explainDialog10();
+                            explainDialog10("");
                         }
                         break;
                 }
@@ -198,12 +216,15 @@
     }
 
     /**
-     * Builds a dialog with a free-text field for why the item cannot be tested; the EditText is
-     * final so the OK listener can read it after the dialog is shown.
-     */
-    private void explainDialog10() {
+     * Builds a dialog with a free-text field for why the item cannot be tested, prefilled with
+     * typedText; the EditText is kept in a field so the OK listener can read it after the dialog
+     * is shown and onSaveInstanceState can store what has been typed so far.
+     */
+    private void explainDialog10(String typedText) {
         AlertDialog.Builder explainDialog10 = new AlertDialog.Builder(this);
-        final EditText editText10 = new EditText(this);
+        editText10 = new EditText(this);
+        editText10.setText(typedText);
+        editText10.setSelection(editText10.getText().length());
         explainDialog10.setTitle(R.string.untestable);
         explainDialog10.setMessage(R.string.explain);
         explainDialog10.setView(editText10);
@@ -224,6 +245,9 @@
                 }
 
                 rb3.setText(explain10);
+                // Dismissed here rather than after the listener returns, so a state save while
+                // the next screen opens never records the dialog as still open.
+                dialog.dismiss();
                 goNext10();
             }
         });
@@ -241,13 +265,40 @@
             }
         });
 
-        explainDialog10.create();
-        explainDialog10.show();
+        dialog10 = explainDialog10.create();
+        dialog10.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * Records whether the explanation dialog is open and what has been typed into it. The 0, 1
+     * and 2 answers need nothing here, since they navigate on the spot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = dialog10 != null && dialog10.isShowing();
+        outState.putBoolean(STATE_DIALOG10_OPEN, open);
+        if (open) {
+            outState.putString(STATE_DIALOG10_TEXT, editText10.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the dialog together with the screen so its window is not leaked; when the screen is
+     * being recreated, onSaveInstanceState has already recorded that it was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog10 != null && dialog10.isShowing()) {
+            dialog10.dismiss();
+        }
+        dialog10 = null;
+        super.onDestroy();
     }
 
     /**
